An incident carries a start time and an end time, but the model does nothing with them. Every screen, filter or alert that needs to know whether an incident is upcoming, in progress or already over has to compare dates itself, and each caller has to decide alone what a missing start or end time means. The model should answer these lifecycle questions itself, for a given moment or for now, with one documented rule for missing or inconsistent times. It should also report the planned length and the time left. JSON output and equality must not change.

The abstract model exposes getStartTime and getEndTime as plain java.util.Date values and says nothing about them beyond their names. Other derived answers the class gives, such as getLocation and isUgi, are final methods built from the abstract getters, so subclasses cannot drift apart on them. Timing is the obvious gap. There is no final method that turns the two dates into a status, so any code that wants to hide finished incidents or flag ones that have not started yet has to write its own date comparisons.

The risk in leaving this to callers is not just duplication. The two getters are nullable, and nothing settles what null means. One caller might treat a missing end time as "already over" and another as "still running", and the same incident would then appear in one list and vanish from another. The boundary case is just as unsettled. When the reference moment equals the end time, is the incident over? Without a single rule in the model, each answer is a local guess.

I want the model to own that rule, the same way getLocation owns the choice between the first tail point and the default location. The natural shape is a small nested enum of three lifecycle states, UPCOMING, ACTIVE and ENDED. It sits next to the other nested enums and is returned by a final method that takes a reference Date. Taking the moment as a parameter keeps the logic testable and lets a caller evaluate a whole batch of incidents against one consistent instant. A no-argument convenience form uses new Date() for the common "right now" case. Two boolean forms, isActiveAt and isActiveNow, cover the most frequent question without making callers compare enum values.

The rule I settle on is a half-open interval. An incident is ACTIVE from its start time inclusive up to its end time exclusive. A null start counts as already started and a null end as open-ended. An incident with no times at all is therefore ACTIVE. That seems the only safe reading for traffic data, because an accident reported without timing is almost certainly ongoing, and hiding it would be worse than showing it. The method checks the start first. If the moment is before a non-null start, the result is UPCOMING. Otherwise, if the moment is not before a non-null end, the result is ENDED. Otherwise it is ACTIVE.

Checking the start first also gives a defined answer for inconsistent data where the end precedes the start. Take a start of 10:00, an end of 09:00 and a moment of 09:30. The moment is before the start, so the result is UPCOMING. At 10:30 it is not before the start, and it is not before the end, so the result is ENDED. Such an incident is never ACTIVE, which is honest about the bad data and never throws. I document this in the method comment so nobody has to reverse-engineer it.

I read each getter once into a local rather than calling it repeatedly. The isUgi method already notes that it relies on getCommunity returning the same object every time. I would rather not add another such assumption for dates that a subclass might build on demand.

A null reference moment is a programming error rather than a data condition, so the status method and the remaining-time method throw IllegalArgumentException with a short message. Silently substituting the current time would hide bugs in callers that meant to pass a specific instant.

The second half of the feature is length. getDurationMillis returns end minus start when both are present and the difference is not negative. Otherwise it returns -1, so "unknown" never looks like a real zero-length incident. getDurationMinutes truncates via TimeUnit.MILLISECONDS.toMinutes and keeps the same -1 sentinel, which needs one new import from the standard library. getRemainingMillis(Date) measures from the moment to the end time. It returns -1 when there is no end time and clamps to 0 once the end is reached, so a countdown display never goes negative. A no-argument form uses the current time. For an upcoming incident the remaining time includes the wait for the start. I say so in the comment, because it is the figure a "clears in" label wants.

Here is a worked example with a start of 08:00, an end of 10:00 and a moment of 09:00. Today the model gives no answer and the caller must compare the dates. With the new methods the status is ACTIVE and isActiveAt is true. getDurationMillis is 7 200 000 and getDurationMinutes is 120. getRemainingMillis is 3 600 000. At exactly 10:00 the status becomes ENDED and the remaining time is 0, so the two answers agree at the boundary. For an incident with both times null, the status is ACTIVE, the duration is -1 and the remaining time is -1.

The degenerate case where start equals end is worth pinning down. The duration is 0 rather than -1, because the difference is not negative. At that instant the status is ENDED, because the moment is not before the start and not before the end. The interval is empty, so the incident is never ACTIVE. That is consistent with the half-open rule, and a test should cover it.

I considered putting the status on DelayImpact, or deriving it from isImpacting, and rejected both. isImpacting is a subclass-supplied flag about traffic effect, not time, and conflating the two would make an impacting incident that has not started look active. I also avoid naming the methods getStatus or isActive. Incident extends Bearing, and concrete subclasses may already have members with such common names, which would then clash with new final methods. More specific names keep existing subclasses compiling.

Nothing existing changes. equals and hashCode already compare the start and end times, and the lifecycle state follows from them, so equality needs no new term. toString goes through Gson reflection over fields. The status is computed and is not a field, so the JSON stays exactly as it is, and I add a line to the comment there to say so. I also extend the top-of-file summary and the start and end time getter comments, so that the null conventions are documented where subclass authors look.

Tests should pin each branch. They should check a moment before a start, a moment at the start (ACTIVE), a moment at the end (ENDED), and both times null (ACTIVE). They should check only the start present and in the past (ACTIVE), and only the end present and in the past (ENDED). The inverted interval should be UPCOMING and then ENDED. Duration should be -1 for a missing time and for an inverted interval, 0 for equal times, and truncated minutes for 119 999 ms (1 minute). Remaining time should be -1 without an end time and clamped to 0 after it. Both methods that take a moment should throw IllegalArgumentException for null.

The existing callers that filter, sort by severity or compute display impact keep working unchanged. Over time, the filtering code can probably switch to the new status check instead of comparing dates itself, though that still has to be checked call by call.

@@ -6,7 +6,9 @@
  * location choice, the community check, equality, hashing and JSON output all follow whatever a
  * subclass returns. getLocation picks the first tail point for congestion and otherwise the
  * default location. equals and hashCode walk the same set of getters, so equal incidents hash
- * alike.
+ * alike. The lifecycle helpers read only getStartTime and getEndTime: they report whether an
+ * incident is upcoming, active or ended at a given moment, and its planned length and the time
+ * left, treating a missing start as already started and a missing end as open-ended.
  */
 package com.jalteren.sdk.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is top level class for incident representation
@@ -163,6 +166,26 @@
     }
 
     /**
+     * Lifecycle status of an incident at a given moment, derived only from the start and end
+     * times
+     */
+    public enum LifecycleStatus {
+        /**
+         * The reference moment lies before the start time.
+         */
+        UPCOMING,
+        /**
+         * The reference moment is at or after the start time and before the end time. A missing
+         * start time counts as already started and a missing end time as still running.
+         */
+        ACTIVE,
+        /**
+         * The reference moment is at or after the end time.
+         */
+        ENDED
+    }
+
+    /**
      * Unique identifier
      */
     public abstract long getId();
@@ -193,12 +216,13 @@
     public abstract String getFullDescription();
 
     /**
-     * Incident start time
+     * Incident start time. The lifecycle helpers treat null as already started.
      */
     public abstract Date getStartTime();
 
     /**
-     * Incident end time
+     * Incident end time. The lifecycle helpers treat null as open-ended, and the end time itself
+     * is the first moment at which the incident counts as ended.
      */
     public abstract Date getEndTime();
 
@@ -283,6 +307,53 @@
         }
 
         return location;
+    }
+
+    /**
+     * Lifecycle status at the given moment. The interval is half-open: the incident is ACTIVE from
+     * its start time inclusive up to its end time exclusive. A null start time counts as already
+     * started and a null end time as open-ended, so an incident with neither time is ACTIVE. When
+     * the end time precedes the start time, moments before the start are UPCOMING and all others
+     * ENDED, so such an incident is never ACTIVE.
+     *
+     * @param at reference moment, must not be null
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public final LifecycleStatus getLifecycleStatus(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Reference time must not be null");
+        }
+        Date start = getStartTime();
+        if (start != null && at.before(start)) {
+            return LifecycleStatus.UPCOMING;
+        }
+        Date end = getEndTime();
+        if (end != null && !at.before(end)) {
+            return LifecycleStatus.ENDED;
+        }
+        return LifecycleStatus.ACTIVE;
+    }
+
+    /**
+     * Lifecycle status at the current system time
+     */
+    public final LifecycleStatus getLifecycleStatus() {
+        return getLifecycleStatus(new Date());
+    }
+
+    /**
+     * @return true when {@link #getLifecycleStatus(Date)} is ACTIVE for the given moment
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public final boolean isActiveAt(Date at) {
+        return getLifecycleStatus(at) == LifecycleStatus.ACTIVE;
+    }
+
+    /**
+     * @return true when the incident is ACTIVE at the current system time
+     */
+    public final boolean isActiveNow() {
+        return isActiveAt(new Date());
     }
 
     /**
@@ -659,6 +730,57 @@
         // When a contributor is present the source is ignored: the result is true exactly when the
         // contributor name is non-empty.
         return !TextUtils.isEmpty(getCommunity().getContributor().getName());
+    }
+
+    /**
+     * Planned length of the incident in milliseconds, from start time to end time. Returns -1
+     * when either time is missing or the end time precedes the start time, so an unknown length
+     * never looks like a zero-length incident. Equal start and end times give 0.
+     */
+    public final long getDurationMillis() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Planned length in whole minutes, truncated, or -1 under the same conditions as
+     * {@link #getDurationMillis()}.
+     */
+    public final long getDurationMinutes() {
+        long duration = getDurationMillis();
+        return duration < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(duration);
+    }
+
+    /**
+     * Time left in milliseconds from the given moment until the end time. Returns -1 when there is
+     * no end time and 0 once the end time is reached. For an upcoming incident the value includes
+     * the time still to wait for the start.
+     *
+     * @param at reference moment, must not be null
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public final long getRemainingMillis(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Reference time must not be null");
+        }
+        Date end = getEndTime();
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - at.getTime();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Time left in milliseconds from the current system time, as {@link #getRemainingMillis(Date)}
+     */
+    public final long getRemainingMillis() {
+        return getRemainingMillis(new Date());
     }
 
 
@@ -833,7 +955,8 @@
      */
     @Override
     public String toString() {
-        // Gson serializes the concrete subclass's fields by reflection.
+        // Gson serializes the concrete subclass's fields by reflection. The lifecycle status and
+        // durations are computed from the times and are not fields, so they do not appear here.
         // serializeSpecialFloatingPointValues lets NaN or infinite doubles be written instead of
         // Gson throwing IllegalArgumentException. A new Gson is built on every call.
         Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues()
